The class-picker adapter highlights whichever entries have their isShow flag set, but it cannot say which entries those are. Every dialog, popup and screen that uses it has to walk its own list again to find out which class the user picked. That lookup is the same in every caller and is easy to get subtly wrong, for example by taking the last flagged entry instead of the first. The adapter should be able to report its highlighted entry or entries directly, always agreeing with what it draws. Existing behaviour must stay unchanged.

Today the adapter has one job. It shows the name of each ManyClass in a single TextView and chooses the cell colours from `manyClass.isShow()`. A flagged entry gets the blue00 background with white text. Any other entry gets a white background with black text. The header comment says the flags come from the caller's list and that the caller sets them and then notifies the adapter. So the highlight state lives entirely in the list the caller passed in, and the adapter only reads it while binding.

The gap shows up when a selection is finished. A dialog or popup that offers these classes needs the chosen ManyClass, or its position, to fill the next level or return a result. The adapter knows exactly which rows it paints as highlighted, but it exposes nothing beyond `getCount`, `getItem` and `getItemId`, and `getItemId` returns 0 for every row. This adapter is built by two dialogs, two popup windows and an activity, and two of them create three of these for three category levels. So the same "find the flagged entry" scan probably appears many times in the callers. Each copy can drift from the rule the adapter uses to paint.

I want the adapter to answer that question itself, using exactly the rule it paints with: an entry counts as highlighted when `isShow()` is true. I am adding four read-only queries. `getSelectedPosition()` returns the index of the first flagged entry. `getSelectedItem()` returns that entry. `getSelectedItems()` returns every flagged entry in list order. `hasSelection()` is a convenience check built on the position lookup.

Nothing in the flags forces a single selection, so more than one entry may be flagged. A query that claimed "the" selected entry would otherwise have to invent an answer. Taking the first flagged entry for the single-item queries and offering the full list separately keeps both cases honest.

I am deliberately not adding a method that sets or clears flags. The header comment makes the caller the owner of the flags, and the adapter only ever reads them. Moving ownership into the adapter would mean writing to ManyClass through a setter that nothing in this class touches today. It would also risk fighting callers that already manage the flags themselves. I also considered keeping a separate selected-position field in the adapter. That would create a second source of truth that can disagree with the flags the cells are painted from. Reading the list at call time means the answer always matches the last bind, or the next one if the caller has changed flags without notifying yet.

For "no highlighted entry" the position query returns `AdapterView.INVALID_POSITION`. That is the platform's usual sentinel, equal to -1, and it sits in `android.widget` next to `BaseAdapter`, which is already imported. `getSelectedItem()` returns null in that case, and `getSelectedItems()` returns an empty list. The list is a fresh `ArrayList`, so a caller that changes it does not disturb the adapter's data. These choices need the `AdapterView` and `ArrayList` imports.

For edge cases, the scans skip null entries rather than calling `isShow()` on them. `getView` already survives a bad entry through its catch block, and a query should not be the one place that throws. An empty list gives -1, null, an empty list and false. `getView`, `getItem`, `getCount` and `getItemId` stay exactly as they are, so every existing caller keeps the behaviour it has now. The header comment gets one more sentence saying the adapter can report the flagged entries, while keeping the statement that callers set the flags and notify.

A concrete case: the list holds A with isShow false, B with true, and C with true. Today the adapter paints B and C blue and offers no way to ask about them, so a caller has to loop on its own. With the new queries, `getSelectedPosition()` gives 1, `getSelectedItem()` gives B, `getSelectedItems()` gives [B, C] in that order, and `hasSelection()` gives true. If the caller then clears both flags, the same calls give -1, null, [] and false, with no notify needed for the answers to change.

A test should pin down a few things. The first flagged entry wins for the single-item queries. The list query keeps list order and includes every flagged entry. A list with no flagged entries, and an empty list, both yield `AdapterView.INVALID_POSITION` and null. A null entry is skipped, not fatal. Finally, changing the list returned by `getSelectedItems()` leaves `getCount()` unchanged.

@@ -3,7 +3,9 @@
  * flagged cell gets the blue00 background with white text, and any other cell gets a white
  * background with black text. Both branches set both colors, so a recycled cell never keeps the
  * highlight of the item it showed before. The flags are read from the caller's list, so the caller
- * sets them and then notifies the adapter.
+ * sets them and then notifies the adapter. The adapter can also report which items are flagged,
+ * reading the same list at the time of the call, so a caller that needs the chosen class does not
+ * have to scan the list itself.
  */
 package com.tellalin.yarn.adapter.mine;
 
@@ -11,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.tellalin.yarn.R;
 import com.tellalin.yarn.entity.classification.ManyClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManyClassDialogAdapter extends BaseAdapter {
@@ -44,6 +48,52 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first item whose isShow flag is set, or
+     * AdapterView.INVALID_POSITION when no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.classList.size(); i++) {
+            final ManyClass manyClass = this.classList.get(i);
+            if (manyClass != null && manyClass.isShow()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first highlighted item, or null when no item is highlighted.
+     */
+    public ManyClass getSelectedItem() {
+        final int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Returns every highlighted item in list order. The list is a new copy, so changing it does
+     * not change the adapter's data.
+     */
+    public List<ManyClass> getSelectedItems() {
+        final List<ManyClass> selected = new ArrayList<>();
+        for (ManyClass manyClass : this.classList) {
+            if (manyClass != null && manyClass.isShow()) {
+                selected.add(manyClass);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when at least one item is highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != AdapterView.INVALID_POSITION;
     }
 
     @Override
